When the wizard is opened straight at the register step, as the register-account action does, pressing OK does not behave like the register step reached through the chooser. The commit decides what to do from the chooser's selection, which nobody made in that flow. It can end up building a result from a card the user never saw, such as the device enable file or the developer profile, instead of showing the register message. The OK button there also carries a hard-coded English label instead of the localized one. The OK press should act on the card that is actually on screen.

The wizard has two ways into its second step. The normal route is OkButtonListener calling next() while step is 1. next() asks the chooser which option is selected and shows the matching card: "register", "import", "select" or "def". The other route is showRegisterStep(). The register-account action calls it on a fresh wizard before showDialog(). It sets step to 2 and shows the "register" card directly, so the chooser card is never shown and the user never picks anything in it.

commitSelection() runs on the second OK press. It does not look at which card is shown. It asks the chooser again: isAppleAccountSelected(), then isSpecifySelected(), then isRegisterChosen(), which also delegates to choosePanel.isRegisterSelected(), and finally falls back to defaultPanel.loadResult(). On the normal route this is consistent, because the chooser's state is exactly what next() used to pick the card. On the showRegisterStep() route the chooser holds whatever its initial state is. That wizard is built with chooseEnabled false, and that state is probably not "register". So the commit goes down a branch for a card that was never displayed.

Two concrete cases show the problem. Take new DeveloperProfileImportWizard(false, false), then showRegisterStep(), then the user presses OK once the register panel enables it. Today, if the chooser's default is nothing selected, the final else runs and result becomes defaultPanel.loadResult(), a device-enable-file load the user never asked for. That probably either fails with an error dialog that keeps the wizard open, or returns a result that has nothing to do with registering. If the default happens to be the Apple account option, importPanel.buildResult() runs against an untouched panel. With the change, the same sequence reaches the register branch. The register message is shown, result stays null and the commit returns true, exactly as when the user picks register in the chooser and presses Next and then OK.

The root cause is that the wizard keeps no record of which card is visible. The card layout knows, but the dialog only tracks step. So I want the dialog to remember the key of the shown card, and I want commitSelection() to dispatch on that key. There is then a single source of truth: whatever card the user is looking at decides what OK commits. To keep that record from drifting, every card switch should go through one small private helper. The helper stores the key and calls cardLayout.show. next(), showRegisterStep() and the initial show in initComponents() will all use it. The five key strings currently appear as literals in both the add and the show calls. Since the commit will now compare against them too, I'll make them private constants so a typo can't silently route to the fallback.

I considered a smaller alternative: making showRegisterStep() select the register option in the chooser. That needs an API on the chooser that may not exist, it depends on the chooser accepting a selection while disabled, and it keeps the commit coupled to a panel the user never saw. Dispatching on the shown card fixes the class of problem rather than this one entry point. It also mirrors next(), which already maps chooser state to a card once.

isRegisterChosen() needs care. IosImportProfileAction calls it after the dialog closes to decide whether to go on to registration. It must keep answering true when the user picked register in the chooser, even if they then cancelled on the first step, because that is what it returns today. So it will return true when the current card is the register card, or when the chooser has register selected. On the normal route the first condition adds nothing new, because next() shows the register card only when the chooser says register. On the direct route it now correctly reports register.

The fallback in commitSelection() stays the device enable file card, matching next()'s final else. In practice the commit only runs at step 2, and step 2 is only ever set together with one of the four content cards, so the chooser key never reaches the commit. The comment there has to change. It currently says the fallback applies when none of the other three options is selected, which will no longer describe how the branch is reached. The register branch's comment about result being left unchanged stays true.

showRegisterStep() also sets the OK button text to the literal "OK", while next() uses Messages.getString("ok.Action.text"). A user who opens the register step directly therefore sees an untranslated label. That is part of the same goal of making the direct register step match the chooser route, so it will use the same message key. This is the one visible text difference a caller would notice.

Nothing else shifts. The step values and who sets them are unchanged, so the step field's comment and OkButtonListener's logic stay valid. The chooser card is still shown first. getResult() still returns null after cancel or after a register commit. The order of card registration in initComponents() is kept.

A test should pin down the direct route. Build the wizard with (false, false) and call showRegisterStep(). Then commitSelection() should return true and leave getResult() null without touching the default panel, and isRegisterChosen() should be true. A second case should check that after next() with the chooser on the specify option, the commit still builds from the select panel. A third should check that isRegisterChosen() is still driven by the chooser when no step has been taken.

@@ -44,6 +44,17 @@
 	boolean loginPending;
 	boolean useLoginFlag;
 	private ProfileInfo result = null;
+	private static final String CARD_CHOOSE = "choose";
+	private static final String CARD_IMPORT = "import";
+	private static final String CARD_SELECT = "select";
+	private static final String CARD_DEF = "def";
+	private static final String CARD_REGISTER = "register";
+	/**
+	 * Key of the card that is shown. commitSelection() reads it, so the result comes from the card
+	 * the user filled in, also when showRegisterStep() skipped the chooser. Only showCard() changes
+	 * it.
+	 */
+	private String currentCard = CARD_CHOOSE;
 
 	public DeveloperProfileImportWizard(boolean chooseEnabled, boolean loginPending) {
 		// With alwaysOnTop the dialog gets no parent frame. In that case showDialog raises it with
@@ -77,9 +88,18 @@
 
 	public void showRegisterStep() {
 		step = 2;
-		cardLayout.show(cardPanel, "register");
-		okButton.setText("OK");
+		showCard(CARD_REGISTER);
+		okButton.setText(Messages
+				.getString("ok.Action.text"));
 		okButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows the card with the given key and remembers it as the current card.
+	 */
+	private void showCard(String card) {
+		currentCard = card;
+		cardLayout.show(cardPanel, card);
 	}
 
 	/**
@@ -119,14 +139,15 @@
 		box.add(cancelButton);
 		buttonsPanel.add(box, BorderLayout.EAST);
 
-		cardPanel.add(choosePanel.getPanel(), "choose");
-		cardPanel.add(importPanel.getPanel(), "import");
-		cardPanel.add(selectPanel.getPanel(), "select");
-		cardPanel.add(defaultPanel.getPanel(), "def");
-		cardPanel.add(registerPanel.getPanel(), "register");
+		cardPanel.add(choosePanel.getPanel(), CARD_CHOOSE);
+		cardPanel.add(importPanel.getPanel(), CARD_IMPORT);
+		cardPanel.add(selectPanel.getPanel(), CARD_SELECT);
+		cardPanel.add(defaultPanel.getPanel(), CARD_DEF);
+		cardPanel.add(registerPanel.getPanel(), CARD_REGISTER);
 		// The five cards are keyed by name. next() and showRegisterStep() switch between them by
-		// these keys, and the chooser card is shown first.
-		cardLayout.show(cardPanel, "choose");
+		// these keys through showCard(), commitSelection() dispatches on the shown key, and the
+		// chooser card is shown first.
+		showCard(CARD_CHOOSE);
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(cardPanel, BorderLayout.CENTER);
@@ -146,7 +167,8 @@
 	 * checks if when done I need to register.
 	 */
 	public boolean isRegisterChosen() {
-		return choosePanel.isRegisterSelected();
+		return CARD_REGISTER.equals(currentCard)
+				|| choosePanel.isRegisterSelected();
 	}
 
 	/**
@@ -157,19 +179,21 @@
 		// Any exception from building or loading a result is logged and shown to the user.
 		// Returning false then keeps the dialog open, so the user can correct the card.
 		try {
-			if (choosePanel.isAppleAccountSelected()) {
+			// The shown card decides what is committed, not the chooser, because
+			// showRegisterStep() shows the register card without any choice being made.
+			if (CARD_IMPORT.equals(currentCard)) {
 				result = importPanel.buildResult();
-			} else if (choosePanel.isSpecifySelected()) {
+			} else if (CARD_SELECT.equals(currentCard)) {
 				result = selectPanel.buildResult();
-			} else if (isRegisterChosen()) {
+			} else if (CARD_REGISTER.equals(currentCard)) {
 				// The register choice only shows the panel's message. result is left unchanged, so
 				// getResult() can return null after a successful commit.
 				MessageDialogs.showMessage(registerPanel.getMessage(),
 						registerPanel.getTitle());
 			} else {
 
-				// This is the fallback when none of the other three options is selected: the
-				// device enable file card.
+				// This is the device enable file card, which next() shows when none of the
+				// other three options is selected.
 				result = defaultPanel.loadResult();
 
 			}
@@ -200,15 +224,15 @@
 		// The ok button is re-enabled here only for the select and def cards. For the register and
 		// import cards it stays disabled; the import panel receives the ok button in loadProfile.
 		if (choosePanel.isRegisterSelected()) {
-			cardLayout.show(cardPanel, "register");
+			showCard(CARD_REGISTER);
 			okButton.setEnabled(false);
 		} else if (choosePanel.isAppleAccountSelected())
-			cardLayout.show(cardPanel, "import");
+			showCard(CARD_IMPORT);
 		else if (choosePanel.isSpecifySelected()) {
-			cardLayout.show(cardPanel, "select");
+			showCard(CARD_SELECT);
 			okButton.setEnabled(true);
 		} else {
-			cardLayout.show(cardPanel, "def");
+			showCard(CARD_DEF);
 			okButton.setEnabled(true);
 		}
 	}
